When a picked image fails to upload, or uploads but fails to send as a message, the assistant screen forgets it. The user has to go through the dialog, the permission request and the gallery or camera again, which is tiring on a weak network. Please keep the failed image and offer to resend it, right after the failure and again when the image button is tapped, while still allowing a different picture. A resend should repeat only the step that failed, and the kept image should survive activity recreation. A failed text message should show a short failure notice.

Sending an image takes two network steps. The picked file is uploaded first, and the URL from the reply is then sent as an image message. Getting to the first step already costs the user the bottom dialog, a permission request, and the gallery or camera. A failure in either network step therefore throws away much more work than a failed text does.

The cause is visible in both response handlers. In the upload, the last callback given to handleResponse is the success one, which calls deleteCacheDirFile and then sendImgMsg(data.data?.url). In the send, the last callback is also the success one, which clears the input for text and calls initData. Neither does anything of its own on failure, so the file or the URL exists only as a captured parameter and is gone once the response has been handled.

Text suffers less. The input is emptied only inside the success callback, and only when content is not empty, so a failed text leaves the draft in place and the user can press send again. It needs a notice but no stored copy, so I limit the kept state to images.

What has to be kept depends on which step failed. If the upload failed, I need the File. If the upload worked and the message failed, the cache has already been cleaned by deleteCacheDirFile, so the file may be gone, but the URL is still good. I model this as a small private class, UnsentImage, with a nullable file and a nullable imgList, exactly one of which is set. A resend then follows from the data: imgList goes straight to sendAssistantMsg, and a file goes through uploadImage again.

The simplest alternative is a dialog whose resend button captures the file or the URL in a lambda. That works only while the dialog is open: if the user cancels because the network is down, the image is lost again. Holding it in mUnsentImage lets the image button offer it later. A full queue of outgoing messages goes the other way and is more than this screen needs, since the user picks and sends one image at a time.

For the prompt I use the platform AlertDialog. Its title, message and three buttons fit the question exactly: resend, choose another picture, or cancel. Building it on the existing photo dialog would mean giving that layout's gallery and camera entries other meanings, or adding a new layout. Cancel keeps the image, and choosing another picture opens showPhotoSelect as before.

Take an upload of a file photo.jpg that fails. Under the present lines nothing in this handler reacts, and photo.jpg has to be picked again. Under the new lines the failure callback stores UnsentImage(file = photo.jpg) and opens the prompt. Choosing resend sets mUnsentImage to null, finds a non-null file that exists, and calls uploadImage(photo.jpg). If that fails too, the same callback stores the file again, so the user can retry as often as they like.

Now take an upload that returns the URL "u1" and a message request that fails. Today "u1" is lost, although the server already has the picture. With the new code the failure callback sees a non-empty imgList and stores ["u1"]. The resend calls sendAssistantMsg with that list and no second upload takes place. On success the history reloads through initData exactly as for a first attempt.

A held image also has to go away at the right moment. When an upload succeeds, the cache directory is cleaned, which may remove the file of an older held image, so I clear mUnsentImage at that same point, just before the new URL is sent. Until then it stays, which means that a user who opens the picker and backs out can still resend the old one. If the new upload fails, the new image simply replaces the old one in the single slot.

The file can also disappear for other reasons, for example when the system clears cached data. The resend checks exists() first and shows the toast 图片读取失败 rather than starting an upload that cannot work. By then the slot is already empty, so the next tap on the image button goes straight to the photo dialog instead of offering a dead file again.

The camera and gallery run in front of this activity, which is when the system may destroy and recreate it. I save the file path and the URL list in onSaveInstanceState and read them back in onRestoreInstanceState, which keeps me independent of the order in which the base class calls its init methods. The prompt does not reopen by itself after recreation; the image is offered at the next tap on the image button. A request still in flight during recreation is not covered, because nothing has failed yet at that point.

sendAssistantMsg serves both kinds of message, so its failure callback has to tell them apart. An empty or null imgList means text, which gets a short toast; anything else is an image and is kept. I leave the signature alone, because it is public and an additional parameter would affect any Java caller. The program also calls clearAssistantList directly on an opened activity, and that function is not involved here.

One thing still has to be checked: handleResponse probably has default failure handling when no third callback is passed, perhaps a toast with the server's message. Passing a callback probably replaces it, which is why the text branch must say something itself. If handleResponse shows its message in every case, the user would see two notices for a failed text, and the toast here should then go. Two image messages failing close together would also leave only the later one in the slot, which I accept for a screen used one picture at a time.

A test should pin down the two failure points separately. After a failed upload, a resend uploads the same file; after a failed message, a resend sends the same URL and the upload is not called. Further cases are cancelling and then tapping the image button, a held file deleted before the resend, a successful new upload emptying the slot, and a recreated activity still offering the image. A failed text should leave the draft untouched and hold nothing.

@@ -5,11 +5,15 @@
  * history instead of appending the new message locally. An image follows a longer path: the bottom
  * dialog, then a permission request, then the gallery or camera, then onActivityResult, then an
  * upload through ImageViewModel. The URL the upload returns is then sent as an image message. The
- * title bar's right icon clears the history on the server and empties the local list.
+ * title bar's right icon clears the history on the server and empties the local list. An image that
+ * fails in the upload or in the send is held in mUnsentImage, and the screen offers to resend it
+ * without going through the picker again.
  */
 package com.brivonex.mine.ui.assistant
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -52,6 +56,23 @@
 
     var mImageViewModel: ImageViewModel? = null
 
+    /**
+     * A picked image that has not become a message yet. Exactly one of the two is set: file when
+     * the upload failed, imgList when the upload worked but sending the message failed.
+     */
+    private class UnsentImage(val file: File? = null, val imgList: ArrayList<String>? = null)
+
+    /**
+     * The last image that failed, or null when there is nothing to resend. It stays set when the
+     * user cancels the resend dialog, so the image button can offer it again.
+     */
+    private var mUnsentImage: UnsentImage? = null
+
+    private companion object {
+        const val KEY_UNSENT_FILE = "unsent_file"
+        const val KEY_UNSENT_IMG_LIST = "unsent_img_list"
+    }
+
     override fun initView() {
         getBaseRootDelegate().let {
             it.getTitleBar()?.let { titleBar ->
@@ -131,7 +152,12 @@
 
     override fun initListener() {
         mBinding.ivImg.clickDelay {
-            showPhotoSelect()
+            // A held image is offered first; that dialog also leads to the photo selection.
+            if (mUnsentImage != null) {
+                showResendDialog()
+            } else {
+                showPhotoSelect()
+            }
         }
 
         mBinding.tvSend.clickDelay {
@@ -176,6 +202,13 @@
                         mBinding.etInput.setText("")
                     }
                     initData()
+                }, {
+                    // A failed text is still in the input box, so only an image has to be kept.
+                    if (imgList.isNullOrEmpty()) {
+                        showToast("发送失败，请重试")
+                    } else {
+                        keepUnsentImage(UnsentImage(imgList = imgList))
+                    }
                 })
             }
         }
@@ -228,6 +261,71 @@
     }
 
     /**
+     * 保留发送失败的图片，并询问是否重新发送
+     */
+    private fun keepUnsentImage(unsent: UnsentImage) {
+        mUnsentImage = unsent
+        showResendDialog()
+    }
+
+    /**
+     * 图片发送失败后的提示框
+     */
+    private fun showResendDialog() {
+        // Cancelling, or backing out of the picker, leaves mUnsentImage as it is.
+        AlertDialog.Builder(this)
+            .setTitle("图片发送失败")
+            .setMessage("是否重新发送这张图片？")
+            .setPositiveButton("重新发送") { _, _ ->
+                resendUnsentImage()
+            }
+            .setNeutralButton("选择其他图片") { _, _ ->
+                showPhotoSelect()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新发送失败的图片
+     */
+    private fun resendUnsentImage() {
+        val unsent = mUnsentImage ?: return
+        // The failure callbacks set it again if this attempt fails too.
+        mUnsentImage = null
+        val file = unsent.file
+        if (file == null) {
+            // The upload already worked, so only the message is sent again.
+            sendAssistantMsg(imgList = unsent.imgList)
+            return
+        }
+        // The file may have been removed from the cache since the failure.
+        if (!file.exists()) {
+            showToast("图片读取失败")
+            return
+        }
+        uploadImage(file)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnsentImage?.let {
+            outState.putString(KEY_UNSENT_FILE, it.file?.absolutePath)
+            outState.putStringArrayList(KEY_UNSENT_IMG_LIST, it.imgList)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not reopened here; the image is offered at the next image button click.
+        val path = savedInstanceState.getString(KEY_UNSENT_FILE)
+        val imgList = savedInstanceState.getStringArrayList(KEY_UNSENT_IMG_LIST)
+        if (path != null || !imgList.isNullOrEmpty()) {
+            mUnsentImage = UnsentImage(path?.let { File(it) }, imgList)
+        }
+    }
+
+    /**
      * 从相册里选择
      */
     fun selectImage() {
@@ -279,8 +377,12 @@
                     // The picker's cache files are deleted after a successful upload; a missing
                     // URL in the reply is caught by sendImgMsg, which shows a toast.
                     PicturePick.get().deleteCacheDirFile(this)
+                    // This image replaces a held one, whose cached file may just have been deleted.
+                    mUnsentImage = null
                     //发送图片信息
                     sendImgMsg(data.data?.url)
+                }, {
+                    keepUnsentImage(UnsentImage(file = file))
                 })
             }
         }
